The attendance calendar can show a label and color for a day, but there is no reliable way to fetch the record behind that cell. The only lookup matches any record whose attendanceday merely contains the given text and returns the first hit. A short or partial day can therefore return the wrong record, and when a day has several records it is not the one that set the label. Callers need a lookup by exact day, using the same day key the label and color maps use, that can return either every record for that day or the one behind the label.

Today the presenter caches each response with status "200" and a non-empty record list under the query date, and onReceiveDailyInfo builds the label and color maps by splitting attendanceday on spaces and keying on the first piece. A later record for the same day overwrites an earlier one, so the last record for a day is the one that sets its label. getCurrentDailyInfo, the only way to get a record back, does not use that key. It checks whether attendanceday contains the argument and returns the first record that does. These two ways of naming a day disagree.

For example, suppose the cached records have attendanceday values of the form "2024-03-10 08:00:00" and "2024-03-11 08:00:00", in that order. A call to getCurrentDailyInfo with "2024-03-1" returns the 03-10 record, even though no day with that key exists in the maps. If one day has two records, getCurrentDailyInfo returns the first, while the label shown for that day came from the second. A screen that opens details from a calendar cell can show data that does not match the cell.

I want lookups keyed exactly as the maps are keyed. I add getDailyRecords, which returns every cached record for date whose day key equals the given day, in response order. I also add getDailyRecord, which returns the last of those, the one whose values last wrote the label. Under the new code, getDailyRecord with "2024-03-1" returns null, and with "2024-03-11" it returns the 03-11 record. getDailyRecords with "2024-03-11" returns a one-element list. When nothing is cached for date, or nothing matches, the list is empty and the single lookup returns null. That matches how getCurrentDailyInfo reports a miss.

I could instead change getCurrentDailyInfo to compare exactly. That would break any caller that relies on passing a fragment today, and the file's own comment describes the substring matching as its contract. So I leave that method alone and add a sentence to its comment pointing to the exact lookups.

The two parts must share one definition of a day. I move the split into a small private static helper, dayKey. It returns the text before the first space, or null when split yields an empty array. onReceiveDailyInfo then uses the helper in place of its inline split. Its behaviour stays the same. A null attendanceday still throws inside split, and that exception is still caught by the existing try in onSuccess. An attendanceday made only of spaces is still skipped, now because the helper returns null where the length check used to fail. An empty attendanceday still splits to a single empty string, so it still becomes a "" key, as it did before. The helper only writes down the rule once, so the new lookups cannot drift from the map keys.

In the lookup I check for a null attendanceday before calling the helper. A single bad record then makes the scan skip it instead of throwing at the caller, which is outside any try. I also return early when day is null, when the outer cache has not been created yet, when it lacks the date, or when the cached record list is null. In practice a date is only cached with a non-empty list, but the check costs nothing. The list needs ArrayList, so that import is added. Nothing else about fetching, caching, or view callbacks changes, and the existing getDailyInfo callers are unaffected.

One subtlety is worth stating in the comment. The last record decides the label, but the color map can keep an entry from an earlier record. That happens when the later record for the same day is a weekend leave, which writes 休班 and no color. So I describe getDailyRecord as returning the record that decided the label, not the color.

A test should fill the cache with a response holding records for 03-10 and 03-11, plus a second 03-11 record with a leavestatus. It should assert that a partial day gives an empty list and null. It should assert that "2024-03-11" gives both records in order and that the single lookup returns the second. It should check that an uncached date gives an empty list. It should also confirm that the maps built by onReceiveDailyInfo are unchanged for the same input, including a record whose attendanceday is only spaces.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +58,7 @@
      * Scans the records cached for date and returns the first whose attendanceday contains the
      * given text. Because matching is by substring, a short argument can match several records,
      * and only the first is returned. Returns null when nothing is cached for date or nothing
-     * matches.
+     * matches. Use getDailyRecords or getDailyRecord to look a day up by its exact key instead.
      */
     public DailyInfo.ObjBean.RecordsBean getCurrentDailyInfo(String date, String attendanceday) {
         if (mDailyMap != null && mDailyMap.containsKey(date)) {
@@ -70,6 +71,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every record cached for date whose day, the text before the first space in
+     * attendanceday, equals day exactly. This is the key labels and colors are stored under, so
+     * day can be taken straight from those maps. Records keep their response order. Returns an
+     * empty list when nothing is cached for date or nothing matches.
+     */
+    public List<DailyInfo.ObjBean.RecordsBean> getDailyRecords(String date, String day) {
+        List<DailyInfo.ObjBean.RecordsBean> result = new ArrayList<DailyInfo.ObjBean.RecordsBean>();
+        if (day == null || mDailyMap == null || !mDailyMap.containsKey(date)) return result;
+        List<DailyInfo.ObjBean.RecordsBean> records = mDailyMap.get(date).getObj().getRecords();
+        if (records == null) return result;
+        for (int i = 0; i < records.size(); i++) {
+            DailyInfo.ObjBean.RecordsBean rb = records.get(i);
+            if (rb.getAttendanceday() != null && day.equals(dayKey(rb))) {
+                result.add(rb);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the record that decided the label for day, which is the last one cached for date
+     * with that exact day, or null when there is none.
+     */
+    public DailyInfo.ObjBean.RecordsBean getDailyRecord(String date, String day) {
+        List<DailyInfo.ObjBean.RecordsBean> matches = getDailyRecords(date, day);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * The day a record belongs to: the text before the first space in attendanceday, or null when
+     * attendanceday is made only of spaces.
+     */
+    private static String dayKey(DailyInfo.ObjBean.RecordsBean rb) {
+        String[] dates = rb.getAttendanceday().split(" ");
+        return dates.length > 0 ? dates[0] : null;
     }
 
     public void getDailyInfo(String date) {
@@ -144,19 +183,19 @@
             Map<String, Integer> colorMap = new HashMap<String, Integer>();
             for (int i = 0; i < records.size(); i++) {
                 DailyInfo.ObjBean.RecordsBean rb = records.get(i);
-                String[] dates = rb.getAttendanceday().split(" ");
+                String day = dayKey(rb);
                 // split drops trailing empty strings, so an attendanceday made only of spaces
-                // gives an empty array; this check skips such records.
-                if (dates.length > 0) {
+                // gives no day; this check skips such records.
+                if (day != null) {
                     if (rb.getLeavestatus() != null && !"".equals(rb.getLeavestatus())) {
-                        if (DSDataUtil.isWeekend(dates[0])) map.put(dates[0], "休班");
+                        if (DSDataUtil.isWeekend(day)) map.put(day, "休班");
                         else {
-                            map.put(dates[0], rb.getLeavestatus());
-                            colorMap.put(dates[0], Color.RED);
+                            map.put(day, rb.getLeavestatus());
+                            colorMap.put(day, Color.RED);
                         }
                     } else {
-                        map.put(dates[0], "白班");
-                        colorMap.put(dates[0], Color.GREEN);
+                        map.put(day, "白班");
+                        colorMap.put(day, Color.GREEN);
                     }
                 }
             }
